A full connection profile can carry routing rules that pick traffic by the tag of the inbound it came in on. When a runtime copy is built, every original inbound is thrown away and replaced by the single local inbound, but those rules still name the old tags. They then match nothing, so traffic meant for the proxy silently takes whatever default route the profile has. The runtime copy should keep such rules working by pointing them at the local inbound. Rules that name other tags, and the source profile itself, should stay untouched.

Today `runtimeCopy` validates the source, deep-copies it through a string round trip and then puts a fresh `inbounds` array holding only `localInbound`. Nothing else in the copy changes. In the usual profile layout, `routing.rules` entries carry an `inboundTag` array that decides which inbound a rule applies to. Those arrays survive the copy verbatim. So after the swap they can refer to tags that no longer exist in the copy. That is the gap: the inbounds are replaced, but the references to them are not.

A concrete case shows it. Take a source whose `inbounds` is a single object tagged "socks-in", whose routing has one rule with `inboundTag` ["socks-in"] and `outboundTag` "proxy", and a `localInbound` tagged "tun-in". Under the present lines the copy ends up with inbounds [tun-in] and the rule still says ["socks-in"]. No inbound carries that tag, so the rule never fires. With the new behaviour the rule reads ["tun-in"] and keeps routing local traffic to the proxy as the profile author intended.

The approach is to remember the tags of the inbounds being dropped before they are overwritten, and then rewrite only those tags in the rules. I read the tags from the copy right before the `put`, so the source is never touched. The copy is a deep copy, so mutating its rules is safe. A small private helper collects the non-empty tags of every object in `inbounds`. I do not reuse `localInboundTag` for this. That method deliberately reads only the first inbound and substitutes a fallback, so it would miss a second or third inbound that rules may name. I leave it unchanged because other code probably relies on its exact behaviour.

A second private helper walks `routing.rules`. For each rule that has an `inboundTag` array, it maps each entry: a replaced tag becomes the local tag, and any other tag stays as it is. It collects the results into a `LinkedHashSet`, which keeps their order and drops the duplicates the mapping can produce. For example, ["socks-in", "http-in"] with both replaced collapses to ["tun-in"], not ["tun-in", "tun-in"]. A rule with ["api", "socks-in"] becomes ["api", "tun-in"], so tags that belonged to something other than the dropped inbounds are preserved.

Several edge cases end in doing nothing. If `localInbound` has no tag, there is nothing sensible to point rules at. Rewriting them to an empty string would be worse than leaving them, so the helper returns early. It does the same when the source had no tagged inbounds, or when it has no `routing` object or no `rules` array. Rules that are not objects, and rules without an `inboundTag` array, are skipped. An `inboundTag` given as a bare string rather than an array is also left alone. I stay with the array form the profiles use. If the local tag equals the only old tag, the mapping is the identity apart from deduplication, which is harmless.

Nothing about validation changes. `runtimeCopy` still calls `validateFull` first, with the same messages and limits. The returned copy still has exactly one inbound. Callers build runtime configs with `runtimeCopy(external, inbound)`, and the only difference they see is in `routing.rules` of the returned object. Since the copy is built for the runtime and not saved back, no stored format shifts.

Supporting edits are needed elsewhere in the file. The helpers need `LinkedHashSet` and `Set`, so those imports are required. The header comment describes `runtimeCopy` as only validating and replacing inbounds, so it should also say that rules naming the replaced inbounds are redirected. The inline comment about the deep copy remains accurate. `new JSONArray(Collection)` exists in org.json, so building the rewritten array needs no new dependency.

A test should pin down several things. The "socks-in" to "tun-in" case must rewrite the rule. A mixed rule must keep its unrelated tag and its order, and two replaced tags must collapse to one. An untagged local inbound must leave the rules exactly as they were. A profile without routing must still come back with only the local inbound. It should also assert that the source object's rules still read ["socks-in"] after the call.

@@ -2,11 +2,14 @@
  * Checks JSON connection profiles that carry an outbounds array, and builds copies whose inbounds
  * are replaced by one supplied local inbound. validateFull bounds the size, requires a protocol on
  * every outbound, and then needs primaryOutbound to find a non-utility outbound. runtimeCopy runs
- * that validation before copying.
+ * that validation before copying, and points routing rules whose inboundTag named one of the
+ * replaced inbounds at the local inbound's tag instead.
  */
 package ru.daldevo.vpn;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,18 @@
     return fallback;
   }
 
+  private static Set<String> inboundTags(JSONObject root) {
+    var tags = new LinkedHashSet<String>();
+    var inbounds = root.optJSONArray("inbounds");
+    if (inbounds == null) return tags;
+    for (int i = 0; i < inbounds.length(); i++) {
+      var inbound = inbounds.optJSONObject(i);
+      var tag = inbound == null ? "" : inbound.optString("tag", "");
+      if (!tag.isEmpty()) tags.add(tag);
+    }
+    return tags;
+  }
+
   static String localInboundTag(JSONObject root, String fallback) {
     var inbounds = root.optJSONArray("inbounds");
     var first = inbounds == null ? null : inbounds.optJSONObject(0);
@@ -66,7 +81,29 @@
     validateFull(source);
     // The string round trip makes a deep copy, so replacing inbounds leaves source unchanged.
     var copy = new JSONObject(source.toString());
+    var replacedTags = inboundTags(copy);
     copy.put("inbounds", new JSONArray().put(localInbound));
+    remapRuleInboundTags(copy, replacedTags, localInbound.optString("tag", ""));
     return copy;
   }
+
+  private static void remapRuleInboundTags(JSONObject root, Set<String> replaced, String localTag) {
+    // Without a local tag there is nothing to point the rules at, so they are left as they are.
+    if (localTag.isEmpty() || replaced.isEmpty()) return;
+    var routing = root.optJSONObject("routing");
+    var rules = routing == null ? null : routing.optJSONArray("rules");
+    if (rules == null) return;
+    for (int i = 0; i < rules.length(); i++) {
+      var rule = rules.optJSONObject(i);
+      var tags = rule == null ? null : rule.optJSONArray("inboundTag");
+      if (tags == null) continue;
+      // Order is kept and duplicates collapse, so [a, b] with both replaced becomes [local].
+      var remapped = new LinkedHashSet<String>();
+      for (int j = 0; j < tags.length(); j++) {
+        var tag = tags.optString(j, "");
+        remapped.add(replaced.contains(tag) ? localTag : tag);
+      }
+      rule.put("inboundTag", new JSONArray(remapped));
+    }
+  }
 }
